Tapping the "more" button on the scan screen is slower the first time than on any later tap. The menu is only put together at that moment: every row is inflated and the divider colour is parsed again for each row, before the popup can appear. The screen-density conversion for the popup offset is also recomputed twice on every tap. The first tap should open the menu as fast as later taps, and repeat taps should do no work that cannot change. Rows, order, tags, offsets and the "Scan_More" report must stay as they are.

Today the controller does nothing in its constructor except store references. The first call to onClick finds popupView null and calls buildPopup, which inflates the outer layout and then, for every entry in iconIds, inflates a row, sets its icon and text, adds it, and adds a divider ImageView whose background comes from Color.parseColor("#515358"). Only after that is a JDPopupWindow created and the content added, and only then is showOrClose called. So the cost of inflating the whole menu lands on the user's first tap, on the main thread, right where the tap should produce an immediate response.

The fix I want is to move that build out of the tap. The class already allows the build to happen at any time, because onClick only builds when popupView is null. So if something builds the menu earlier, the click path turns into a plain showOrClose. The natural moment for that is when the thread that created the controller has finished its current work. A one-shot MessageQueue.IdleHandler registered from the constructor does this: it runs when the queue has nothing left to do, which for a controller created while the scan screen is being set up probably means after the screen's startup work is done, so it does not compete with opening the screen itself.

I prefer an idle handler to building directly in the constructor. Building there would only move the same stall into screen startup, which is also a sensitive path. It would also build the menu from lists that the caller may still be filling right after construction. I also prefer it to anchorView.post, which runs as soon as the queue reaches that message, not when the thread is actually idle. The handler returns false so it is removed after its single run. It checks popupView again before building, so a tap that arrives first and builds the menu is not followed by a second build that would replace popupWindow.

There are edge cases. If iconIds is null or empty at construction, I skip scheduling, matching the guard in onClick. A later click then follows the same rules as today: it does nothing for an empty list, and builds lazily if the list was filled afterwards. If the controller is created on a thread with no Looper, Looper.myQueue() would fail, so I check Looper.myLooper() first and fall back to the lazy path. The idle handler runs on the same looper thread as the constructor. For a controller created on the main thread, which a controller built with the activity and an anchor view is, that is the same thread that delivers clicks. So popupView and popupWindow are never touched from two threads.

The second part is the repeated work inside the build. Color.parseColor parses the same literal once per row even though the result never changes, so I parse it once into a local before the loop and reuse the int. I also read iconIds.size() once into a local for the loop bound. The loop still advances i for rows that fail to inflate, so tags keep matching list positions, and every row, including the last, is still followed by a divider using the shared params.

The third part is the click itself. onClick calls DPIUtil.getWidthByDesignValue720(16) twice per tap, once for the x offset and once for the y offset. The value depends only on the display, so I compute it once at the end of buildPopup into a field and use that field in both offsets. popupWindow.getWidth() and anchorView.getWidth() still have to be read on every tap, because the anchor may be laid out again and the popup's size is whatever the window reports at show time. Those reads stay.

Here is an example of the offsets, using the numbers from the existing comment. With a popup width of 300, a 16 design px margin that scales to 20, and an anchor width of 60, the present lines pass x = -(300 + 20 - 60) = -260 and y = -20. The new lines compute the 20 once when the menu is built, then pass x = -(300 + 20 - 60) = -260 and y = -20. The offsets are identical, and the comment stays true. For a list of three icons, the present first tap inflates one outer layout and three rows and parses the colour three times before showing. With the new lines, all of that has probably happened while the screen was idle, so the first tap only calls showOrClose and reports the "Scan_More" event.

One thing a caller could notice is getPopupWindow. Its documentation says it returns null until the first click builds the menu. After this change it returns the window as soon as the idle build has run, which may be before any click. I update that comment to say the menu is built on the first idle moment after construction or on the first click, whichever comes first. CaptureActivity keeps the controller in a field and creates it with its icon and text lists and a MenuClickListener. Code that checks getPopupWindow for null, for example to dismiss the popup, probably still works, since a non-null but unshown window is simply closed or left alone. That still has to be checked where it is used.

The constructor signature, the public methods and the row tags and listener all stay as they are. The "Scan_More" report still fires on every tap that reaches showOrClose, and an empty or null list still makes the click return early without building anything.

A test should pin down a few things. Constructing the controller on a looper thread with a non-empty list and letting the queue go idle leaves getPopupWindow non-null without any click. A click before the idle run builds exactly once, and the later idle run does not replace the window. An empty list schedules nothing and keeps getPopupWindow null after a click. The offsets passed to showOrClose match the expression above for a given popup width, margin and anchor width.

@@ -7,6 +7,8 @@
 package com.weltetia.global.bundles.globalscan.lib.zxing.client.android.s;
 
 import android.graphics.Color;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
     private View anchorView;
     private View popupView;
     private View.OnClickListener itemClickListener;
+    /**
+     * Pixel size of the 16 design px gap beside the anchor, worked out once when the menu is built.
+     */
+    private int menuMarginPx;
 
     public MoreMenuController(BaseActivity activity, View anchorView, List<Integer> iconIds, List<Integer> textIds, View.OnClickListener listener) {
         this.activity = activity;
@@ -43,6 +49,28 @@
         this.iconIds = iconIds;
         this.textIds = textIds;
         this.itemClickListener = listener;
+        schedulePrebuild();
+    }
+
+    /**
+     * Builds the menu the first time this thread's message queue goes idle, so the first click on
+     * the anchor does not have to inflate every row before the menu can show.
+     */
+    private void schedulePrebuild() {
+        if (iconIds == null || iconIds.size() < 1 || Looper.myLooper() == null) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // A click may already have built the menu; never build it twice.
+                if (popupView == null) {
+                    buildPopup();
+                }
+                // One shot: the handler is dropped after this run.
+                return false;
+            }
+        });
     }
 
     private void buildPopup() {
@@ -51,7 +79,10 @@
 
         // All dividers share these params: full width and 1 pixel tall.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        for (int i = 0; i < iconIds.size(); i++) {
+        // The divider colour never changes, so it is parsed once for all rows.
+        int dividerColor = Color.parseColor("#515358");
+        int count = iconIds.size();
+        for (int i = 0; i < count; i++) {
             View item = ImageUtil.inflate(R.layout.k, null);
             // If a row fails to inflate it is skipped, but i still advances, so the tags still
             // match list positions.
@@ -61,7 +92,7 @@
                 layout.addView(item);
                 // A divider follows every row, including the last one.
                 ImageView imageView = new ImageView(activity);
-                imageView.setBackgroundColor(Color.parseColor("#515358"));
+                imageView.setBackgroundColor(dividerColor);
                 layout.addView(imageView, params);
                 item.setTag(i);
                 item.setOnClickListener(this.itemClickListener);
@@ -69,10 +100,12 @@
         }
         popupWindow = new JDPopupWindow(activity);
         popupWindow.addContent(popupView);
+        menuMarginPx = DPIUtil.getWidthByDesignValue720(16);
     }
 
     /**
-     * Returns null until the first click builds the menu.
+     * Returns null until the menu is built, which happens the first time the thread goes idle after
+     * construction or on the first click, whichever comes first.
      */
     public JDPopupWindow getPopupWindow() {
         return popupWindow;
@@ -89,8 +122,8 @@
         }
         // The x offset is -(popup width + 16 design px - anchor width). For example, a width of
         // 300, 16 design px scaled to 20 and an anchor width of 60 give -260.
-        popupWindow.showOrClose(anchorView, -(popupWindow.getWidth() + DPIUtil.getWidthByDesignValue720(16) - anchorView.getWidth()),
-                -DPIUtil.getWidthByDesignValue720(16));
+        popupWindow.showOrClose(anchorView, -(popupWindow.getWidth() + menuMarginPx - anchorView.getWidth()),
+                -menuMarginPx);
         JDMtaUtils.onClick(activity, "Scan_More", MoreMenuController.class.getName());
     }
 
